The launch tests cover two paths of the guide: a full first launch with the guest login succeeding, and a guest login that gives up because the server never answers. Two paths are not covered. One is a guide that starts with the slides already marked as seen and the server up. The other is the case the retries exist for: the server is down at first and comes back while tries remain. Tests are wanted for both, so that a guide that logs in only on its first try, or only after the slides, is caught.

Each test gets a fresh NewsServer through startServer, and stopServer tears it down. The first test walks welcome, slides and guide in order, and then checks the guest name prefix "HG_" and the "Headlines" text on home. The second test stops the server and sets "guide_slide_showed" by hand. It polls guide.retryCount with up to 100 rounds of Screens.step(500) and then expects 0 tries left, the connect_err_splash text and no started activity.

Between them, these tests leave out the guide's most useful behaviour. The loop over retryCount exists so that a failed guest login is tried again. Nothing here shows that a later try can succeed. A guide that decrements the counter but never really sends another request would pass both tests. The first test succeeds at the first opportunity, and the second gives up anyway, so neither would notice. The guest login with the slide flag preset is also never checked on a live server, which is the state a repeat launch probably finds. The guide's login is only seen succeeding right after the slide screen has handed over its Intent.

I want two new tests. The first sets the flag, starts UserGuideActivity directly against the running server and waits for the NavibarHomeActivity start. It asserts that the Intent is there and that the account name starts with "HG_". It then builds the home screen from that Intent and looks for "City opens new river park" and "Headlines", just as the first test does. This repeats the end of the full launch on purpose, so a difference between the two entry paths shows up at the same assertions.

The second new test stops the server, starts the guide with the flag set and records retryCount right after setup. It then steps in 500 ms rounds, with the same bound of 100 rounds, until the count differs from that first value. Before bringing a server back it asserts two things. The count must have dropped, which proves a try really failed. The count must still be above 0, which proves the guide has not already given up. Only then does it start a new server and wait for the home start and the guest name.

Bringing the server back takes some care. NewsServer.start(0) picks a port, so the replacement probably listens on a different port than the stopped one. ApiRequest therefore has to be pointed at the new base URL, and the guide's next try will only reach it if it reads the base URL per request. That is probably so, since setBaseUrl is a static setter called before each test. The new server must also end up in the field so that stopServer shuts it down. I will move the two lines from startServer into a small private method that assigns the field and sets the base URL, and call it from both places. startServer keeps its behaviour, and its comment stays true. Restarting the old object is not an option, because the code only ever creates servers through start(0).

Setting the flag and calling Robolectric.setupActivity(UserGuideActivity.class) now happens in three tests. I will put those two lines in one helper and switch the existing give-up test to it. The give-up test keeps the same calls in the same order, so none of its checks change. The other way, copying the two lines into each test, would leave the flag key spelled out three times.

Take the recovery test with a guide that starts at, say, 5 tries. Under the present tests, a guide that decrements to 4, 3, 2, 1, 0 without sending anything passes the give-up test, and nothing else looks at retries. Under the new test, the loop stops as soon as the count reads 4 or lower. The test checks 4 < 5 and 4 > 0, starts the server, and then requires a NavibarHomeActivity start. The broken guide never produces that start, so waitForStart fails. A correct guide logs in on a later try. If setup itself already used a try and the count reads 4 from the start, the loop waits for the next drop to 3, and the assertions still hold. One edge case remains. If the retry delay were far below 500 ms, one step could skip from 5 straight to 0. The assertion that the count is above 0 would then fail loudly instead of quietly passing, which is the right result for a guide that retries too fast.

I do not assert anything about retryCount after a successful login. The visible code does not show whether the guide resets it, leaves it or zeroes it on success. The started Intent and the "HG_" name are what a user would notice.

The header comment describes exactly two tests, and the first test's comment says "the second test" sets the flag by hand. Both become false once the flag is set by a helper used by several tests. I will extend the header to describe the two new tests, and reword the inline comment to refer to the later tests. The new assertNotNull calls need their static import.

Across the class, each test still gets its own server and the After method still stops the one held in the field. The first two tests assert exactly what they did before. The recovery test also pins down something a future change to the retry timing must keep: there has to be at least one 500 ms window in which a try has failed and tries remain.

@@ -4,11 +4,15 @@
  * is set and that the guest account's username starts with "HG_". Each screen is built from the
  * Intent the previous one started, so the steps must run in this order. The second test stops the
  * server first, then expects the guide to end with retryCount at 0, show the connect_err_splash
- * text and start nothing.
+ * text and start nothing. The third test starts the guide with the slides already seen and expects
+ * the same guest login and home screen as the full launch. The fourth stops the server, waits for
+ * one failed try while tries remain, brings a new server up and expects the guide to log in as a
+ * guest and start home.
  */
 package com.wellatro.lrst.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +46,24 @@
     public void startServer() throws Exception {
         // A new server for each test, with ApiRequest pointed at its base URL, means the server
         // side starts over every time; the After method stops it again.
-        server = NewsServer.start(0);
-        ApiRequest.setBaseUrl(server.getBaseUrl());
+        useNewServer();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Starts a server, keeps it in the field for the After method and points ApiRequest at it. */
+    private void useNewServer() throws Exception {
+        server = NewsServer.start(0);
+        ApiRequest.setBaseUrl(server.getBaseUrl());
+    }
+
+    /** Marks the slides as seen, as a repeat launch finds them, and starts the guide. */
+    private UserGuideActivity startGuideWithSlidesSeen() {
+        Settings2.putBoolean("guide_slide_showed", true);
+        return Robolectric.setupActivity(UserGuideActivity.class);
     }
 
     @Test
@@ -58,7 +73,7 @@
         UserGuideSlideActivity slides = Robolectric.buildActivity(UserGuideSlideActivity.class,
                 Screens.next(welcome, UserGuideSlideActivity.class)).setup().get();
         // The assertion that follows checks that tapping start leaves guide_slide_showed true; the
-        // second test sets that flag by hand instead of passing through the slides.
+        // later tests set that flag by hand instead of passing through the slides.
         slides.findViewById(R.id.slide_start).performClick();
         assertTrue(Settings2.getBoolean("guide_slide_showed"));
 
@@ -75,8 +90,7 @@
     @Test
     public void guestLoginGivesUpAfterFiveTriesWhenTheServerIsDown() {
         server.stop();
-        Settings2.putBoolean("guide_slide_showed", true);
-        UserGuideActivity guide = Robolectric.setupActivity(UserGuideActivity.class);
+        UserGuideActivity guide = startGuideWithSlidesSeen();
         // The loop polls until retryCount reaches 0, or until 100 rounds of Screens.step(500) have
         // passed, so a guide that never stops retrying fails at the assertion instead of looping
         // forever. The step(3000) after it gives the guide time after its last try before the
@@ -90,4 +104,35 @@
         // No started activity shows that the guide neither went home nor moved on after giving up.
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
+
+    @Test
+    public void guideWithSlidesSeenLogsInAsGuestAndShowsTheFirstChannel() {
+        UserGuideActivity guide = startGuideWithSlidesSeen();
+        Intent home = Screens.waitForStart(guide, NavibarHomeActivity.class);
+        assertNotNull(home);
+        assertTrue(AccountManager.getInstance().getAccount().username.startsWith("HG_"));
+
+        NavibarHomeActivity homeActivity = Robolectric.buildActivity(NavibarHomeActivity.class, home).setup().get();
+        List<String> texts = Screens.waitForText(homeActivity, "City opens new river park");
+        assertTrue(texts.toString(), texts.contains("Headlines"));
+    }
+
+    @Test
+    public void guestLoginSucceedsWhenTheServerComesBackBeforeTheTriesRunOut() throws Exception {
+        server.stop();
+        UserGuideActivity guide = startGuideWithSlidesSeen();
+        // Wait, with the same bound of 100 rounds as above, until one try has failed; the guide must
+        // still have tries left when the new server comes up, or the test would prove nothing.
+        int triesAtStart = guide.retryCount;
+        for (int i = 0; i < 100 && guide.retryCount == triesAtStart; i++) {
+            Screens.step(500);
+        }
+        assertTrue(String.valueOf(guide.retryCount), guide.retryCount < triesAtStart);
+        assertTrue(String.valueOf(guide.retryCount), guide.retryCount > 0);
+
+        useNewServer();
+        Intent home = Screens.waitForStart(guide, NavibarHomeActivity.class);
+        assertNotNull(home);
+        assertTrue(AccountManager.getInstance().getAccount().username.startsWith("HG_"));
+    }
 }
